When the collector that tracks press, hover and focus receives an end event whose start it never counted, for example a release for a press that began before collection started, the matching count drops below zero. The next real press then only brings the count back to zero, so the node does not show as pressed while the press is held, and every later single press fails in the same way. An unmatched end event must not affect later interactions, and a new press, hover or focus must always switch its state on. Correctly paired events, including overlapping ones, must behave as they do today.

In the counting branch of emit, three Ref.IntRef counters come from the constructor values: flowRef holds the focus count, scope holds the hover count and holder holds the press count. Each start event increments one counter and each end event decrements one. The flags are then derived from the comparison of each count with zero, so a flag is on only while its count is above zero.

The weakness is that the decrements are unconditional. PressRelease, PressCancel, HoverExit and FocusLoss all subtract one, whatever the counter holds. If the start was never counted, the counter goes from 0 to -1. Nothing in the branch brings it back, because every later start and end pair adds one and subtracts one again. The error is therefore permanent for as long as the refs live, and the comment in the code says that they persist across emissions.

Take a press counter at 0 and the sequence PressRelease, PressStart, PressRelease. Under the present lines the count goes to -1, then 0, then -1. The expression pressCount.element > 0 is false after every one of these events, so the node is never treated as pressed, although a press is in progress after the second event. With the new lines the count goes 0, 1, 0, and the flag is true exactly while the press is held.

An unmatched end is not a far-fetched input. A collector probably starts at an arbitrary moment, and a pointer may already be down or hovering, or the node may already have focus, when that happens. If the source does not replay earlier events, the first thing this branch sees is the end of something it never counted. I have not checked how the source is set up, but the branch should not depend on that for its correctness, since the cost of one stray event is a flag that stops working.

The fix belongs where the counters change, not where they are read. I considered changing the comparison for the flags, but no comparison on the read side can repair this: after a stray release, a count of 0 means that one press is held, while before it the same 0 means that none is. The information is already lost by then. So an end must be ignored when there is nothing to end, and the flag expressions can stay exactly as they are.

Another option is to make a start set the counter to 1 and an end set it to 0. That would also remove the drift, but it would break overlapping interactions. With two PressStart events and one PressRelease, the count must be 1 and the node must stay pressed, as the existing comment states. Under the new lines the count goes 1, 2, 1, which is the same as today, so the counting itself has to remain.

Pairing each end with the specific start it belongs to would be more precise still. It would need a collection of running interactions instead of integers, and it would rest on what the event classes expose. The counters are also shared refs passed in through the constructor, so replacing them would change what other holders of those refs see. That is much more than this problem needs, and I prefer to keep the integers.

I put the arithmetic in two small private functions, one for a start and one for an end, because the same rule applies to press, hover and focus. Writing the guard separately in every branch of the when would make it easy to miss one of them. PressRelease and PressCancel can share one branch, since both end a press and both already do the same thing to the same counter.

The start function also deals with a counter that is already negative. The refs can be shared, so another user of the same ref may have left it at -1. With a plain increment, PressStart would move -1 to 0 and the press would stay invisible. Since a negative count already reads as off, I treat it like zero, so the start gives 1. The end function likewise writes 0 when it finds a count that is not positive. Events of one type still leave the other two counters alone.

Two limits remain, and I accept them. If one press is counted and the release of a different, uncounted press arrives, the count goes from 1 to 0 and the flag turns off early. That happens today as well, and integers alone cannot tell the two apart. Also, if an end were delivered before its own start, today's counts would go to -1 and back to 0, whereas the new counts go to 0 and then 1, and the flag would stay on. A single flow delivers events in order, so I consider a missed start far more likely than a swapped pair.

The effect outside this class is narrow. Anyone who reads the same refs will see 0 where an unmatched end used to leave -1. The signature of emit, the constructor and the returned Unit do not change. The redraw condition also stays: a redraw is requested only when changed is true. An unmatched end moves a zero count nowhere, so by itself it gives no reason to redraw. A value of any other type still matches no branch and leaves the counts untouched.

The comments have to follow. The one above the when says that any other value leaves the counts unchanged, which stays true, but it should also say what happens to an end without a start. The description at the top of the file and the note about shared refs are the places where someone who shares a counter would look, so the rule that an end never pushes a count below zero belongs there too.

A test should send an end event first, for each of PressRelease, PressCancel, HoverExit and FocusLoss, and assert that the counter stays at 0 and that the following start turns the flag on. It should also keep the overlap case, with two starts and one release leaving a count of 1 and the node pressed, then a second release bringing it to 0. A last case should begin with a ref at -1 and check that one PressStart gives 1.

@@ -3,7 +3,8 @@
  * values depending on the kind. Kind 0 cancels the previous child job stored in the holder, waits
  * for it, and launches a new one for each value. Kind 1 updates or clears a node from a Boolean.
  * Any other kind counts press, hover and focus events in shared counters and redraws a node when
- * its flags change.
+ * its flags change. An end event without a counted start is ignored there, so it never pushes a
+ * counter below zero and never hides the next press, hover or focus.
  */
 package unnamed
 
@@ -21,6 +22,36 @@
     val collector: Any?,
     val kind: Byte,
 ) : EmitFunction {
+    /**
+     * Counts the start of a press, hover or focus in [counter].
+     *
+     * A count below zero means that nothing is running, just as zero does. The counters are
+     * shared, so another user of the same ref may have left such a count behind. The start is
+     * then counted from zero, and the count is above zero after every start.
+     */
+    private fun countStart(counter: Ref.IntRef) {
+        counter.element = if (counter.element > 0) {
+            counter.element + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Counts the end of a press, hover or focus in [counter].
+     *
+     * An end can arrive without a counted start, for example when the press began before this
+     * collector did. There is nothing to end in that case, so the count rests at zero instead of
+     * going negative and swallowing the next start.
+     */
+    private fun countEnd(counter: Ref.IntRef) {
+        counter.element = if (counter.element > 0) {
+            counter.element - 1
+        } else {
+            0
+        }
+    }
+
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -89,23 +120,25 @@
             }
             else -> {
                 // The counters are shared refs, so counts persist across emissions and can be
-                // shared with other users of the same refs.
+                // shared with other users of the same refs. A wrong count would persist as well,
+                // so they are changed only through countStart and countEnd, which keep an
+                // unmatched end event from leaving a lasting offset.
                 val focusCount = this.flowRef as Ref.IntRef
                 val hoverCount = this.scope as Ref.IntRef
                 val pressCount = this.holder as Ref.IntRef
-                // Both release and cancel end a press; any other value leaves the counts
-                // unchanged.
+                // Both release and cancel end a press. An end whose start was never counted is
+                // ignored, and any other value leaves the counts unchanged.
                 when (value) {
-                    is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
-                    is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
-                    is FocusGain -> focusCount.element++
-                    is FocusLoss -> focusCount.element--
+                    is PressStart -> countStart(pressCount)
+                    is PressRelease, is PressCancel -> countEnd(pressCount)
+                    is HoverEnter -> countStart(hoverCount)
+                    is HoverExit -> countEnd(hoverCount)
+                    is FocusGain -> countStart(focusCount)
+                    is FocusLoss -> countEnd(focusCount)
                 }
                 // A flag is on while its count is above zero: two press starts and one release
-                // leave 1, so the node is pressed.
+                // leave 1, so the node is pressed. A release followed by a press start also
+                // leaves 1, because the release found nothing to end.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -123,7 +156,8 @@
                     node.focused = focused
                     changed = true
                 }
-                // A redraw is requested only when at least one flag changed.
+                // A redraw is requested only when at least one flag changed. An ignored end event
+                // turns no flag on or off by itself, so it is no reason to redraw.
                 if (changed) {
                     DrawUtils.invalidateDraw(node)
                 }
